The elapsed-time logging in DemoLogger exists as four copies. logElapsed, logTimeState, logClockSnapshot and logTimeReport each carry the same three-way clock comparison with the same three messages, so any correction has to be made four times and the copies can drift apart unnoticed. Each also picks an output stream per branch, although the stream is always System.out. Keep the comparison in one place and drop the pointless stream choice. All four public methods must remain, with the same messages, the same destination and the same clock readings as today.

Four public methods, logElapsed, logTimeState, logClockSnapshot and logTimeReport, have bodies that match statement for statement. Each takes startMillis from System.currentTimeMillis, tests a fresh reading for being less than it, tests another fresh reading for being equal to it, and otherwise falls to a last branch. Each branch picks a message, and one println at the end writes it. The only difference between the four is that logElapsed has comments explaining the branches.

The Javadoc on the other three already admits this: it says they do the same three-way clock comparison and output as logElapsed. That is a promise held up only by copying. If someone adjusts a condition or a message in one body, nothing forces the rest to follow, and the Javadoc quietly becomes false. I want the code itself to guarantee what the comment claims.

There is a second, smaller awkwardness inside each body. A local PrintStream named out is declared, assigned in all three branches, and then used once. Every assignment is System.out, so the variable suggests a choice of destination that does not exist. A reader has to check three lines to learn that nothing varies. Calling System.out.println(s) after the branches says the same thing directly, and the comment above that call in logElapsed, that one message goes to System.out per call, stays true. With the declarations gone, the java.io.PrintStream import has no remaining purpose there, so it goes too.

For the sharing, the shortest route would be to leave the body in logElapsed and have the other three call it. I decide against that because logElapsed is public and can be overridden. Today a subclass that replaces logElapsed leaves logTimeState untouched; with direct delegation it would change all four. I know of no such subclass, but the safe form costs only a few lines, so I put the comparison in a private static method, printClockComparison, and let all four public methods call it. It can be static because the body reads only the clock and writes to System.out, with no instance state involved.

Merging the public methods or dropping three of them is not an option I want to take. The names are public, and other code may well rely on them, so they keep their signatures and simply become one-line entry points. The Javadoc sentence on the three siblings remains accurate as it stands, since logElapsed reaches the same comparison they do.

The part I must be careful with is the clock. It is tempting to tidy the body further by taking the second reading once into a local and comparing that twice. That would change results. Suppose startMillis is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Under the present lines the first test is false, because 1000 is not less than 1000, and the second is false, because 1001 is not equal to 1000, so the last branch supplies the message. With a single stored reading of 1000 the equality test would hold and the middle message would be printed instead. So I keep both separate calls in the conditions, and the new lines pick the last branch for that sequence exactly as before.

A backwards clock behaves the same way on both sides. With startMillis 1000 and a first test reading of 999, the first test is true, the second test is never evaluated, and the first message is printed. With three readings of 1000 the middle message is chosen. The shared method makes the same number of readings in the same order, because the conditions are carried over as they are.

The point at which System.out is read deserves a look as well, since someone can redirect it with System.setOut. At present it is read in the chosen branch, just after the message has been produced; in the new form it is read at the println that follows. Nothing runs between those two points in the method, so the stream used is the same for any ordinary caller. The message literals move with their branches unchanged, character for character.

For a caller there is nothing new to notice. Each of the four methods still prints exactly one line per call and returns nothing. The only trace is one extra private frame if something underneath were to throw, which I do not consider part of the contract.

A test can redirect System.out, call each of the four methods, and check that each writes a single line belonging to the same set of three messages. Which message appears depends on the real clock, so a test should not insist on a particular one. Pinning down the individual branches would need a way to supply the readings, and I leave that out, because it would widen a tidy-up into a design change.

@@ -4,7 +4,6 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class DemoLogger {
@@ -68,47 +67,36 @@
     }
 
     public void logElapsed() {
+        printClockComparison();
+    }
+
+    // Shared by the public clock logging methods. Private, so overriding one of them leaves the
+    // others as they are.
+    private static void printClockComparison() {
         // startMillis is the first of up to three clock readings; each test below reads the clock
         // again, so the branches compare against different instants.
         final long startMillis = System.currentTimeMillis();
-        PrintStream out;
         String s;
         // True only if the wall clock moved backwards between the two readings, for example
         // through a system time change.
         if (System.currentTimeMillis() < startMillis) {
             s = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-            out = System.out;
         } else if (System.currentTimeMillis() == startMillis) {
             s = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
-            out = System.out;
         } else {
             // Reached when time has moved on; with startMillis 1000, a first test reading of 1000
             // and a second reading of 1001, both tests fail and this branch is chosen.
             s = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
-            out = System.out;
         }
         // Exactly one of the three messages is printed per call, always to System.out.
-        out.println(s);
+        System.out.println(s);
     }
 
     /**
      * Same three-way clock comparison and output as logElapsed.
      */
     public void logTimeState() {
-        final long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < startMillis) {
-            s = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-            out = System.out;
-        } else if (System.currentTimeMillis() == startMillis) {
-            s = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
-            out = System.out;
-        } else {
-            s = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
-            out = System.out;
-        }
-        out.println(s);
+        printClockComparison();
     }
 
     public Date getNanoDate() {
@@ -150,20 +138,7 @@
      * Same three-way clock comparison and output as logElapsed.
      */
     public void logClockSnapshot() {
-        final long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < startMillis) {
-            s = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-            out = System.out;
-        } else if (System.currentTimeMillis() == startMillis) {
-            s = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
-            out = System.out;
-        } else {
-            s = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
-            out = System.out;
-        }
-        out.println(s);
+        printClockComparison();
     }
 
     public void spinOnce() {
@@ -256,20 +231,7 @@
      * Same three-way clock comparison and output as logElapsed.
      */
     public void logTimeReport() {
-        final long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < startMillis) {
-            s = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-            out = System.out;
-        } else if (System.currentTimeMillis() == startMillis) {
-            s = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
-            out = System.out;
-        } else {
-            s = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
-            out = System.out;
-        }
-        out.println(s);
+        printClockComparison();
     }
 
     public void spinRandomly() {
